The type-5 enemy's periodic shield makes it completely immune for 60 ticks out of every 301, however hard it is hit. Every hit in that window is thrown away, so strong towers gain nothing over weak ones while the shield is up, and the player can only wait it out.

The shield should hold a limited amount of damage each cycle, sized from the foe's maximum HP. Once that amount is used up, the shield should drop and its overlay disappear until the next cycle. The part of a hit that breaks the shield should still go through.

Today the shield is purely time-based. In logic(), JNcont counts up each tick and wraps to 0 once it passes 300. bol_JN is set whenever JNcont is below 60. In setHP(), the whole damage branch sits inside `if (!bol_JN)`. A shielded hit records diaoxue and sets bol_diaoxue, but it never reaches the dodge roll, never queues a number and never touches HP. The overlay in paint() is drawn whenever bol_JN is true.

So for the shield's part of the cycle, the size of a hit does not matter. A 20-point hit and a 300-point hit are both lost in full. That is the gap I want to close. The shield should be a damage budget that refills each cycle, not a timer alone.

For the size I take a quarter of MaxHP, set in the constructor right after `MaxHP = HP`. Tying it to MaxHP means the shield follows the same level scaling the constructor already applies to HP, in both the ladder and normal branches. I don't need a separate formula per mode. The ladder branch can clamp HP to 1, which makes MaxHP / 4 zero. I clamp the budget to at least 1, so the shield still exists and the first hit breaks it. The divisor goes into a named constant next to the other skill fields, so it can be tuned in one place.

The timer itself stays as it is. JNcont still runs over the same 301-tick cycle, and the shield can still only be up while JNcont is below 60. The condition that sets bol_JN gains a second clause: the remaining budget must be above zero. The budget refills in the same branch that wraps JNcont to 0. Each new cycle starts with a full shield, and a broken shield stays down for the rest of its window. I also set the budget to full in the constructor, because the first window starts before any wrap has happened.

setHP() carries the real change. I copy hP into a local short, dmg. While bol_JN is true, a hit smaller than the remaining budget just lowers the budget and is marked as blocked. A hit at or above the budget empties it, clears bol_JN on the spot, and leaves dmg holding only the excess. Clearing bol_JN inside setHP matters. Otherwise paint() would draw the overlay for a shield that no longer exists. On the next logic() call the new clause keeps bol_JN false until the refill.

The excess then goes down the existing path: the dodge roll against miss, the miss marker, or the damage number and `HP -= ...`, now using dmg in place of hP. I considered letting the overflow skip the dodge roll, since it has already "landed" on the shield. But routing it through the same branch keeps one code path for damage and keeps the foe's 12% dodge meaning the same thing everywhere. The damage number also shows what actually reached HP, not the raw hit.

There is one edge to handle. If a hit exactly equals the remaining budget, the shield breaks and dmg becomes 0. I mark that as blocked too. Otherwise the roll would run and could queue a "0" number for nothing. When the shield is not up, blocked stays false and dmg equals hP. Unshielded hits, including zero or odd values, then behave exactly as they do now.

Some lines stay exactly as they are. The red-number override still keys on the original hP reaching 150, so a big hit that breaks the shield still shows red even if less of it gets through. That fits, since the colour signals a heavy hit. The `diaoxue = hP` record and bol_diaoxue are untouched, and so is the kill-reward block after the damage branch, which still checks HP at or below zero.

A worked example on a normal stage at lv 3: MaxHP is 428, so the budget is 107. A 160 hit during the shield is thrown away today, and HP stays 428. With the change, 107 is soaked and the shield drops. The remaining 53 goes to the dodge roll, and if it lands, HP becomes 375 with a random bound of (53 >> 4) + 2 = 5 for the number. Three 40-point hits in one window go 107 → 67 → 27. The third hit breaks the shield and lets 13 through. On the ladder at lv_tt 10, MaxHP is 940 and the budget is 235.

Some comments become false and need fixing: the class header sentence saying setHP() ignores all damage while bol_JN is set, the field comment on JNcont, the comment above the timer in logic(), and the setHP javadoc, which says the hit is skipped while the shield is up. The comment on the damage number's random bound stays true for an unshielded 160 hit, but I reword it to say the bound grows with the damage that gets through.

Nothing outside the class has to change. The constructor signature is the same, so the type-5 creation with (-1, -1) elsewhere in the program is unaffected. setHP's signature is the same too. The new fields are private.

A test should pin down four things. A hit below the budget leaves HP unchanged, lowers the budget and keeps bol_JN true. A hit above the budget clears bol_JN at once and reduces HP by exactly the excess, assuming the dodge roll is forced to miss. A hit equal to the budget breaks the shield and changes neither HP nor the number queue. After JNcont wraps, the budget is full again and bol_JN comes back in the same logic() call.

@@ -3,9 +3,10 @@
  * random path and walks the path arrays until it is 50 points from the end. It then alternates an
  * attack that costs the player hit HP with a wait. logic() advances the select_main states (0
  * walking, 1 attacking, 4 waiting, 2 dying) and a repeating 301-tick skill timer; paint() draws
- * from the counters logic leaves, so logic runs first each frame. While bol_JN is set in the first
- * 60 ticks of each timer cycle, setHP() ignores all damage. The kill reward is paid inside
- * setHP(), and death begins on the next logic() call.
+ * from the counters logic leaves, so logic runs first each frame. In the first 60 ticks of each
+ * timer cycle a shield worth a quarter of MaxHP soaks damage in setHP(); once that amount is used
+ * up the shield (bol_JN) drops until the next cycle and the rest of the breaking hit goes through.
+ * The kill reward is paid inside setHP(), and death begins on the next logic() call.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.GameFoe;
 
@@ -45,10 +46,23 @@
     private int del_cont = 500;
 
     /**
-     * Skill cycle counter from 0 to 300; the shield is up while it is below 60.
+     * Skill cycle counter from 0 to 300; the shield is up while it is below 60 and JNhp is above
+     * zero.
      */
     private int JNcont = 0;
     private boolean bol_JN = false;
+    /**
+     * The shield holds MaxHP / JN_HP_FENMU damage per cycle, at least 1.
+     */
+    private static final int JN_HP_FENMU = 4;
+    /**
+     * Damage the shield can absorb per cycle, refilled when JNcont wraps to 0.
+     */
+    private int JNhpMax;
+    /**
+     * Damage the shield can still absorb in the current cycle.
+     */
+    private int JNhp;
     private int temp; // 出生线路编号
     /**
      * Current image_QSJN frame, advanced once per tick while the shield is up.
@@ -135,6 +149,12 @@
             MediaManager.getInstance().playSound(8, 0);
 
         MaxHP = HP;
+        // Shield budget per cycle, from the same MaxHP so it follows the level scaling. With
+        // MaxHP 428 it is 107.
+        JNhpMax = MaxHP / JN_HP_FENMU;
+        if (JNhpMax < 1)
+            JNhpMax = 1;
+        JNhp = JNhpMax;
         // The bar spans the sprite width w: with w 60 and MaxHP 428, HP 214 fills 30 pixels.
         hpTiaoBi = w / (float) MaxHP;
 
@@ -171,14 +191,16 @@
                     JNconta = 0;
             }
 
-            // Counts 1..300, then wraps to 0, a 301-tick cycle. Values 0 to 59 keep the shield up,
-            // so it is up for 60 ticks of each cycle.
+            // Counts 1..300, then wraps to 0, a 301-tick cycle. Values 0 to 59 keep the shield up
+            // for at most 60 ticks of each cycle; it drops early once JNhp runs out, and the wrap
+            // refills it.
             JNcont++;
             if (JNcont > 300) {
                 JNcont = 0;
-            }
-
-            if (JNcont < 60) {
+                JNhp = JNhpMax;
+            }
+
+            if (JNcont < 60 && JNhp > 0) {
                 bol_JN = true;
             } else {
                 bol_JN = false;
@@ -418,9 +440,10 @@
     }
 
     /**
-     * Applies one hit. It records the damage for display, skips the hit while the shield is up,
-     * otherwise rolls a dodge before subtracting, and pays the kill reward whenever HP ends at or
-     * below zero.
+     * Applies one hit. It records the damage for display. While the shield is up it soaks the hit
+     * from JNhp; a hit that uses up the rest breaks the shield and only the excess goes on. Damage
+     * that gets through rolls a dodge before subtracting, and the kill reward is paid whenever HP
+     * ends at or below zero.
      */
     @Override
     public void setHP(short hP, int color_z, int startX, int startY,
@@ -434,21 +457,38 @@
         }
         bol_diaoxue = true;
 
-        // 技能生效期间不受伤害
-        if (!bol_JN) {
+        // 技能生效期间护盾先吸收伤害
+        short dmg = hP;
+        boolean blocked = false;
+        if (bol_JN) {
+            if (dmg < JNhp) {
+                // The shield holds and soaks the whole hit.
+                JNhp -= dmg;
+                blocked = true;
+            } else {
+                // The shield breaks at once: only the part above what it had left goes on, and
+                // the overlay stops with bol_JN.
+                dmg = (short) (dmg - JNhp);
+                JNhp = 0;
+                bol_JN = false;
+                blocked = dmg <= 0;
+            }
+        }
+
+        if (!blocked) {
             int odds = Util.getRandomNumber(0, 1000);
             // A roll at or below miss counts as a dodge and queues a miss marker instead of a
             // number.
             if (odds <= miss) {
-                diaoxue d = new diaoxue(x, y, HP, hP, money, -1, 23);
+                diaoxue d = new diaoxue(x, y, HP, dmg, money, -1, 23);
                 d.bol_miss = true;
                 vector.addElement(d);
             } else {
-                // The last argument grows with damage. A 160 hit uses (160 >> 4) + 2 = 12 as the
-                // random bound, plus 20.
-                vector.addElement(new diaoxue(x, y, HP, hP, money, color_z,
-                        Util.getRandomNumber(0, (hP >> 4) + 2) + 20));
-                HP -= hP;
+                // The last argument grows with the damage that gets through. A 160 hit uses
+                // (160 >> 4) + 2 = 12 as the random bound, plus 20.
+                vector.addElement(new diaoxue(x, y, HP, dmg, money, color_z,
+                        Util.getRandomNumber(0, (dmg >> 4) + 2) + 20));
+                HP -= dmg;
             }
         }
 
